The red packet list dialog spells out the hand-off to the send screen in full twice: once for the send button and once for a room that has no packets yet. If the two drift apart, one route could open the send screen without the room data it needs. Keep this hand-off in one place, with both routes behaving exactly as they do today.

There are two ways from this dialog to the send screen. One is a tap on bv_hair; the other is the branch commented as having no red packets yet, where the dialog goes straight to sending one. Both do the same four things: build an Intent for HairRedActivity, attach roomModel as JSON under "roominfo", launch it through mContext, and dismiss the dialog. Nothing ties the two copies together. If the send screen ever needs a second extra, or the key changes, someone has to remember both places, and the empty-room route is the easier one to miss because it only runs for a room without packets.

I want one private method, openSendScreen, that owns the whole sequence, with each route reduced to a call to it. Sharing only the Intent construction would be a smaller step, but launching and dismissing are repeated as well, and their order is part of the behaviour: launch first, then dismiss. Keeping all four statements together means neither route can forget to close the list. A constant for "roominfo" would protect the key but leave the rest of the sequence duplicated, so it doesn't address the actual problem.

The one subtle point is which roomModel gets serialised. The new method belongs to the dialog, so it reads the dialog's field. The click listener is set up during construction, so its roomModel is probably the constructor argument rather than the field. The two should be the same object as long as nothing reassigns the field afterwards, and that is worth checking before relying on it. The dismiss call needs no special handling: in both anonymous classes it already resolves to the dialog, and inside the method it is simply the dialog's own.

Take a room whose id is 12. Tapping bv_hair today launches HairRedActivity with that room's JSON under "roominfo" and then closes the list; afterwards onClick calls openSendScreen, which produces the same extra, the same launch and the same dismissal. If that room has no packets, the reply lands in the other branch, which today runs an identical set of statements and will make the same call. A reply that does contain packets still goes to setNewData and never reaches the method.

Callers are unaffected. ChatRoomDialog creates the dialog with its context and room model and calls show, and neither the constructor nor any public method changes. A test should pin both routes to the same outcome: one launch of HairRedActivity, "roominfo" holding the JSON of the room passed in, and the dialog dismissed after the launch. Running the same assertions for the button tap and for the empty reply would catch any later divergence, and a non-empty reply should be checked to launch nothing.

@@ -90,12 +90,7 @@
         bv_hair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the room to the send screen as JSON under "roominfo", then closes this
-                // list.
-                Intent intent = new Intent(mContext, HairRedActivity.class);
-                intent.putExtra("roominfo", BaseJson.toJson(roomModel));
-                mContext.launchActivity(intent);
-                dismiss();
+                openSendScreen();
             }
         });
         // The list is requested once, when the dialog is constructed; nothing else in this class
@@ -152,10 +147,7 @@
 
                             }else {
                                 // No red packets yet: go straight to sending one
-                                Intent intent = new Intent(mContext, HairRedActivity.class);
-                                intent.putExtra("roominfo", BaseJson.toJson(roomModel));
-                                mContext.launchActivity(intent);
-                                dismiss();
+                                openSendScreen();
                             }
 
                         } else {
@@ -205,6 +197,18 @@
 
 
     /**
+     * Opens the send screen for this room, then closes this list. The room is passed as JSON under
+     * "roominfo". Used by the send button and by the reply handler when the room has no red
+     * packets yet.
+     */
+    private void openSendScreen() {
+        Intent intent = new Intent(mContext, HairRedActivity.class);
+        intent.putExtra("roominfo", BaseJson.toJson(roomModel));
+        mContext.launchActivity(intent);
+        dismiss();
+    }
+
+    /**
      * Posts the shared base params plus the current user's wowo_id and the room_id, tagged with
      * the list request code.
      */
